The logout dialog makes the user wait four seconds before the confirm button works, so that the warning gets read. Today that wait does not measure reading time. It runs on while the user is in another app, it starts over whenever the dialog is recreated, for example on rotation, and changing the device clock can stretch it or end it at once. The four seconds should pass only while the dialog is in front of the user, what is left should carry over when the dialog is recreated, and clock changes should have no influence. Opening the dialog anew still means the full wait.

The whole countdown hangs on one local value in `bindView`: `endTime` is `System.currentTimeMillis()` plus four seconds, and each tick subtracts the current wall clock from it. Once `timeMillis` is zero or less, `confirmText` becomes clickable. So the rule the code enforces is "four seconds of wall-clock time after `bindView`", whereas the wait is there to give the user four seconds with the warning in front of them.

Those two rules differ in three situations. Nothing stops the runnable when the dialog loses the foreground, so the deadline can pass while the user looks at something else. `endTime` is lost with the fragment instance, so a rotation presumably runs `bindView` again and grants a fresh four seconds. And the wall clock can be moved by the user or by a network time correction, which shifts the deadline relative to now.

Some values make this concrete. If the user opens the dialog, leaves after 500 ms and returns ten seconds later, `timeMillis` is 4000 minus 10500, or -6500, so the button is already enabled. If the user rotates after 3000 ms, the new deadline is again 4000 ms away, so they wait about seven seconds in total. If the clock jumps back one hour after 1000 ms, `timeMillis` becomes 3603000 and the button stays dead for roughly an hour.

What I need to store is therefore the time still to wait, not a fixed end point. I keep `remainingMillis` for the periods when the countdown is stopped and derive `endTime` from it whenever the countdown starts. `endTime` becomes a nullable field, where null means stopped, and `timeLeft()` answers correctly in both states. The runnable keeps its shape and only asks `timeLeft()` instead of doing its own subtraction.

For starting and stopping I choose `onResume` and `onPause`. `onStart` and `onStop` would also cover leaving the app, but they keep counting when another activity partly covers this one. The cost is that in split screen, on older Android versions, the countdown halts while the other window has focus. I accept that, because the user has to come back to this window to press the button anyway. Starting in `onResume` also means that `bindView` no longer posts the runnable. It only prepares it and leaves the button unclickable. This relies on `BaseDialog` calling `bindView` before the fragment resumes, which is probably so, since views are normally bound during view creation, but it is worth checking.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by clock changes, and it is the same time base that the view's delayed posts run on. `elapsedRealtime()` would work too, but it also counts deep sleep, which is never time spent reading. An uptime deadline would be useless after the process dies and the device reboots, which is one more reason to save the duration left and not `endTime` itself.

Recreation goes through `onSaveInstanceState` and `onCreate`. The save writes `timeLeft()` and not the raw field, so it is right even if the state is saved while the countdown is still running. `onCreate` falls back to the full wait when there is no saved state or no stored value. That also covers a host that keeps one dialog object and shows it again: the fragment is created anew without saved state, so `remainingMillis` returns to 4000 and does not stay at whatever the previous showing left behind.

With the new code, the user who leaves after 500 ms has 3500 ms stored, and it is still 3500 ms when they return. The one who rotates after 3000 ms has 1000 ms saved and waits one more second once the new dialog resumes. If the wait has already ended, `timeLeft()` is clamped to 0, so after a rotation the first tick finds `timeMillis <= 0` and enables the button straight away. A pause that falls between the deadline and the next tick takes the same path.

Tests should pin down four things: that the button stays unclickable after a long stay in the background with time left, that recreation carries over the remainder and a finished wait alike, that a wall-clock change does not move the moment of enabling, and that a newly opened dialog requires all four seconds. The class comment describes the countdown, so it has to mention the new behaviour too. The existing cleanup of the runnable on dismissal stays useful, because dismissal can come before the pause.

@@ -2,12 +2,14 @@
  * A logout confirmation dialog calls logout on the MineViewModel of the host UserInfoAct, then
  * dismisses itself. Cancel and the close icon only dismiss. bindView keeps the confirm text
  * unclickable during a four-second countdown, driven by a runnable that reposts itself on that
- * view. onDismiss removes the runnable and drops the view model reference.
+ * view. The countdown runs only while the dialog is resumed, and the wait that is left survives
+ * recreation. onDismiss removes the runnable and drops the view model reference.
  */
 package com.dranorix.kittykeeping.ui.user.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,22 @@
     private lateinit var binding: LogoutDialogBinding
     private var viewModel: MineViewModel? = null
     private var countdownRunnable: Runnable? = null
+    // The wait that was left when the countdown last stopped.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // The uptime at which the wait ends, or null while the countdown is stopped.
+    private var endTime: Long? = null
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val KEY_REMAINING = "countdown_remaining"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is opened anew, so the full wait applies.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
 
     override fun setView(
         inflater: LayoutInflater,
@@ -44,12 +62,11 @@
         // first call the field is still null.
         binding.confirmText.removeCallbacks(countdownRunnable)
         // The confirm button only becomes clickable after the countdown ends
-        val endTime = System.currentTimeMillis() + 1000.toLong() * 4
         countdownRunnable = object : Runnable {
             override fun run() {
                 // This clears any pending copy of itself, so at most one tick stays queued.
                 binding.confirmText.removeCallbacks(this)
-                val timeMillis = endTime - System.currentTimeMillis()
+                val timeMillis = timeLeft()
                 if (timeMillis <= 0) {
                     binding.confirmText.isClickable = true
                     binding.confirmText.text = "确认注销"
@@ -66,7 +83,33 @@
         // This must come after setOnClickListener above, because that call makes the view
         // clickable again.
         binding.confirmText.isClickable = false
+        // The countdown itself starts in onResume.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        endTime = SystemClock.uptimeMillis() + remainingMillis
         binding.confirmText.post(countdownRunnable)
+    }
+
+    override fun onPause() {
+        // Time spent away from the dialog must not count towards the wait.
+        binding.confirmText.removeCallbacks(countdownRunnable)
+        remainingMillis = timeLeft()
+        endTime = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    // The wait that is left right now, never negative. It stands still while the countdown is
+    // stopped.
+    private fun timeLeft(): Long {
+        val end = endTime ?: return remainingMillis
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
